The event activity renderer does everything for a row in one method: the shared header, the calendar badge, the text details and the time line. The badge code also wraps the start time in a Date just to feed a Calendar. Separately, the list of long text fields is kept twice, once where they are filled and once in recycle, and nothing ties the two lists together. I'd like the binding split into its natural parts so that the long-field bookkeeping sits in one spot, with rows rendering exactly as they do today.

Right now bindEvent is the only real work method. Both bindItem and bindView cast and route into it. It calls super.bindView for the shared header and then does three separate jobs inline. The first builds the month and day badge from entity.startTimeMs. The second fills subjectText, descriptionText and locationText. The third formats the same start time through DateFormatter into timeText. Each job reads and writes different holder fields, so there is no reason they must live in one block.

The badge part builds a Date from the start time only so it can call cal.setTime(date) and then drop the Date. Calendar.setTimeInMillis takes the long directly and sets the same instant, since setTime itself just passes date.getTime() on to setTimeInMillis. So the Date object and the java.util.Date import go away with no change in result.

The more useful duplication is in recycle. It clears ellipsis on subjectText, descriptionText and locationText, the same three fields that bindEvent fills from subject, description and location. If someone later adds a long field to the event layout, they have to remember two places in two methods that are not next to each other. I want the filling and the clearing of the detail fields to sit side by side, each in its own small helper, so the list of long fields lives in one part of the class.

So bindEvent shrinks to the super.bindView call plus two calls: bindDateBadge(holder, entity.startTimeMs) and bindDetails(context, holder, entity). Right after them sits clearDetailEllipsis(holder), which recycle calls in place of its three inline clearEllipsis lines. All three helpers are private and static. They touch only the holder fields, the event's values, and calls the class already makes, such as Calendar, String.format, DateFormatter.format and TextViewUtils.clearEllipsis. Nothing in them needs renderer state.

I also considered folding bindItem into bindView, because both do the same two casts. That would need casts from BaseEntity to ActivityEntity and from ViewHolderInjector to ActivityHolder. Those compile only if the type hierarchy is what I expect, which I would still have to check. The gain is one line, so I leave both overrides as they are.

bindDateBadge takes a long rather than the entity. The value was already passed to new Date(long), so a long parameter accepts whatever startTimeMs is today. bindDetails, on the other hand, takes the whole entity and still calls DateFormatter.format(context, entity.startTimeMs) exactly as now. That way I don't force the formatter call through a parameter type it might not declare. I keep the badge's own formatting choices untouched. It still uses getDisplayName with Calendar.SHORT and Locale.getDefault(), then toUpperCase() with the default locale. The day still uses String.format("%d", ...) rather than String.valueOf. String.format follows the default locale's digits, and switching would quietly change what some locales display.

Take a start time that falls on 5 March in the device time zone, with an English default locale. Today the code builds the Date, sets the Calendar, gets "Mar", upper-cases it to "MAR", and formats the day as "5". After the change the Calendar gets the same instant from setTimeInMillis, so monthText still shows "MAR" and dayText "5". For an event on 31 December it is "DEC" and "31" both before and after. The subject, description and location strings reach their TextViews unchanged, and timeText gets the same DateFormatter output, because the call and its arguments are identical.

Order of effects stays the same inside a bind: header first, then badge, then details with the time line last. That matches the present sequence of setText calls. In recycle, super.recycle(eventHolder) still runs before the fields are cleared, and the three clears still happen in subject, description, location order. The cast to EventActivityHolder stays in recycle. Callers construct the renderer with a single listener argument, and neither that constructor nor any override signature changes, so they are unaffected.

The file's opening comment describes the flow: badge, then subject, description and location, then the time line, then the ellipsis clearing in recycle. It stays true, but I reword it to name the detail block, so the grouping the helpers follow is stated where a reader starts. The inline comments about the badge's time source, the month format and the unpadded day move with their code into bindDateBadge. The comment in recycle about reused rows still describes what happens there.

A test for this should bind a row with a fixed start time and a fixed default locale and time zone. It should assert the month and day texts, for example "MAR" and "5", and check that timeText equals DateFormatter.format for that time. It should also call recycle on a holder whose three long fields are ellipsized and confirm that all three are cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders event activities: after the shared header, it fills a calendar-style month and day
- * badge, the subject, description and location, and a start time line. bindItem and bindView both
- * cast and route into bindEvent, and recycle clears ellipsis on the three long text fields.
+ * badge, then a detail block of subject, description and location plus a start time line.
+ * bindItem and bindView both cast and route into bindEvent, and recycle clears ellipsis on the
+ * three long text fields of the detail block, kept next to the code that fills them.
  */
 package com.evrinex.a360.ui.fragments.activities;
 
@@ -21,7 +22,6 @@
 import com.evrinex.sdk.model.entities.activity.EventAct;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class EventActRenderer extends ActivityRenderer {
@@ -34,12 +34,15 @@
 		// super.bindView is used because this class overrides bindView to call back into
 		// bindEvent.
 		super.bindView(view, context, cursor, entity, holder);
+		bindDateBadge(holder, entity.startTimeMs);
+		bindDetails(context, holder, entity);
+	}
+
+	private static void bindDateBadge(final EventActivityHolder holder, final long startTimeMs) {
 		// The badge is built from the event start time, not from the activity's creation time used
 		// in the header.
-		final Date date = new Date(entity.startTimeMs);
-
 		final Calendar cal = Calendar.getInstance();
-		cal.setTime(date);			
+		cal.setTimeInMillis(startTimeMs);
 		// Short month name in the device locale, upper-cased, so a March start shows as "MAR" in
 		// English.
 		String month_name = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
@@ -47,7 +50,10 @@
 		// Day of month without padding, so the 5th shows "5".
 		String day = String.format("%d", cal.get(Calendar.DATE));
 		holder.dayText.setText(day);
+	}
 
+	private static void bindDetails(final Context context, final EventActivityHolder holder, final EventAct entity) {
+		// Subject, description and location are the long fields that clearDetailEllipsis resets.
 		holder.subjectText.setText(entity.subject);
 		holder.descriptionText.setText(entity.description);
 		holder.locationText.setText(entity.location);
@@ -55,7 +61,13 @@
 		// The same start time also fills the time line through DateFormatter.
 		String time = DateFormatter.format(context, entity.startTimeMs);
 		holder.timeText.setText(time);
-	}		
+	}
+
+	private static void clearDetailEllipsis(final EventActivityHolder holder) {
+		TextViewUtils.clearEllipsis(holder.subjectText);
+		TextViewUtils.clearEllipsis(holder.descriptionText);
+		TextViewUtils.clearEllipsis(holder.locationText);
+	}
 	
 	@Override
 	public Class getEntityClass() {
@@ -90,8 +102,6 @@
 		// that can be truncated.
 		final EventActivityHolder eventHolder = (EventActivityHolder) holder;
 		super.recycle(eventHolder);
-		TextViewUtils.clearEllipsis(eventHolder.subjectText);
-		TextViewUtils.clearEllipsis(eventHolder.descriptionText);
-		TextViewUtils.clearEllipsis(eventHolder.locationText);
+		clearDetailEllipsis(eventHolder);
 	}
 }
